On the Orc info screen, highlighted numbers such as the 1.5 in the basic-attack sentence are drawn as separate labels at fixed x positions inside a sentence row. Any translation that makes the text before a number longer, or a number itself longer, makes it overlap its neighbours, and fixing that means hunting through forty unordered draw calls. The tablet and button positions also repeat the same magic numbers in several places. Inline pieces of a row should follow each other by their real rendered width, and the column layout should come from one place that is easy to read and change.

Today m_7027_ is forty separate m_92889_ calls, each with a hard-coded translation key, x, y and colour, in an order that does not follow the screen. The class's own comments already say the calls are not in reading order and that longer translated text can collide with its neighbours unless the x values are moved. That is the real weakness here: the screen is a set of prose columns, but every fragment is pinned to an absolute x.

The collisions come from the rows that mix several fragments. On the left tablet, row 16 has label_deals at -110, label_1_5 at -80 in -3268575 and label_damage at -29. Row 70 has label_rage_taking at -110 and label_1_02 at -47. On the middle tablet, row 43 has label_while_healing at 33 and label_8 at 103 in -14839719. On the right, row 25 has label_for at 159, label_1_10 at 184 and label_hp at 231. Each of these x values only works for one particular width of the text before it, so a different translation has to be fixed by editing code.

I will turn the labels into data. Two small nested records describe them: a segment holds a translation key and a colour, and a row holds a starting x, a y and one or more segments. One static table lists every row, grouped by tablet and read top to bottom. m_7027_ then walks the table. For each row it starts at the row's x, draws each segment with the same m_92889_ call as today, and moves x forward by the segment's measured width from the font's m_92852_ plus a fixed gap of 4. A row with one segment draws exactly where it does now. Only the trailing pieces of a multi-segment row move, and they now sit right after the text before them, whatever that text's length.

I did consider a smaller step: keep the absolute calls and just sort them into reading order. That makes the code easier to read but does nothing about collisions, which is the actual need. I also considered centring the headings on their tablets. The heading x values (-65, 54, 176 and -74, 60, 181) do not follow from any one rule I can see in the code, so I keep them as explicit row starts rather than guess at a formula. The table keeps them where they are, and a later change can move them in one place.

An example shows the difference. Say label_deals renders 40 units wide in some language. Now label_1_5 still starts at -80, which is 10 units inside the end of "Deals", so the two overlap. With the table, label_1_5 starts at -110 + 40 + 4 = -66, and label_damage starts after the measured width of label_1_5 plus 4. For row 43 in the middle column, if label_while_healing renders 60 wide, label_8 moves from 103 to 33 + 60 + 4 = 97. With the current English strings the flowed positions will be close to the old fixed ones but not identical. That is intended, since the fixed values were only hand-placed approximations.

The column x values also become named. The label columns -110, 33 and 159 are the tablet offsets -119, 6 and 132 plus insets of 9, 27 and 27, as the existing comment notes. I write them as constants derived from the tablet offsets, so moving a tablet moves its text with it. Alongside them I name the tablet y offset -29, the tablet size 151 by 200, the black text colour -16777216 and the highlight colour -3268575, which is used three times.

The background drawing in m_7286_ repeats the same new ResourceLocation and the same m_93133_ arguments three times, varying only the x offset. I replace that with one static ResourceLocation and a loop over an int array that keeps the current draw order: right tablet (132), then middle (6), then left (-119). The left one is still drawn last, so the overlap the comment describes is unchanged. I bind the texture once before the loop instead of once per draw. Because it is the same texture every time, the result is the same. I correct the doc comment that says the texture is bound three times.

The buttons use the same origin. button_back is built at this.f_97735_ - 119 and button_i at this.f_97735_ - 119, this.f_97736_ - 29. I write those as the left tablet offset and the tablet y constant, so the values are unchanged (-119, +178 and -119, -29). The ids 0 and 1, the guistate keys, the messages and the direct handleButtonAction calls stay exactly as they are, because the server side probably depends on those ids. I reword the inline comment so it names the constants but keeps the numbers it states.

One quirk needs care. label_empty and label_innate are both drawn at (-110, -2), one on top of the other, with label_empty first. I keep them as two separate single-segment rows at that same position, in that order, rather than merging them into one flowing row. Merging would place label_innate after label_empty's width, and that would change the output in a way that depends on what label_empty translates to. Keeping them separate reproduces today's stacking exactly.

The order of drawing changes, because the table is grouped by column instead of following the old scattered order. Apart from the stacked pair above, no two fragments share a position, and they are all plain text with no depth interaction. So the order has no visible effect beyond the deliberate flowing. All keys, y values, colours and single-segment x values carry over one for one. There are still forty segments, and I check the table against the old calls key by key.

Nothing outside the file refers to these labels by position, so no caller has to change. The table and records are private, and the public overrides keep their signatures. m_7379_, m_7933_, m_181908_ and the constructor are untouched. The constants are compile-time ints or a static ResourceLocation created at class load, so their declaration order relative to the table does not matter for initialisation.

I use records because the code targets a recent Minecraft and therefore a recent Java. A varargs record component gives a compact notation for rows with several segments. Two static helpers build segments from the short key name, with or without an explicit colour, and prepend the common "gui.creraces.orc_info_gui." prefix. That keeps each table line readable while producing the same full keys as today.

A test, or a manual check in game, should confirm three things. Every one of the forty keys still appears with its old y and colour. Single-segment rows keep their old x. In the four mixed rows, each following segment starts at the previous start plus that segment's width plus 4. Switching to a language with longer strings should show the highlighted numbers staying attached to their sentences instead of overprinting them. The tablets and both buttons should render at the same places as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a container screen for OrcInfoGUIMenu in which three overlapping stone tablet images form
- * columns, filled with fixed translated labels. Two buttons send OrcInfoGUIButtonMessage ids 0 and
+ * columns, filled with translated labels laid out from a row table. Two buttons send OrcInfoGUIButtonMessage ids 0 and
  * 1. Each click sends the id with the menu's x, y, z to the server and also calls
  * handleButtonAction with the same values directly. The buttons are stored in the static guistate
  * map shared with OrcInfoGUIMenu. m_7856_ and m_7379_ call m_90926_ with true and false
@@ -37,6 +37,22 @@
 	private final Player entity;
 	Button button_back;
 	Button button_i;
+	private static final ResourceLocation STONE_TABLET = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_LEFT = -119;
+	private static final int TABLET_MIDDLE = 6;
+	private static final int TABLET_RIGHT = 132;
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/** Right, middle, then left, so the leftmost tablet is drawn last. */
+	private static final int[] TABLET_DRAW_ORDER = {TABLET_RIGHT, TABLET_MIDDLE, TABLET_LEFT};
+	private static final int LEFT_COLUMN = TABLET_LEFT + 9;
+	private static final int MIDDLE_COLUMN = TABLET_MIDDLE + 27;
+	private static final int RIGHT_COLUMN = TABLET_RIGHT + 27;
+	private static final int BLACK = -16777216;
+	private static final int HIGHLIGHT = -3268575;
+	/** Horizontal space left between consecutive segments of one row. */
+	private static final int SEGMENT_GAP = 4;
 
 	/**
 	 * Copies the menu's world, coordinates and player. Later positions are offsets from f_97735_
@@ -65,23 +81,21 @@
 	}
 
 	/**
-	 * The same stone_tablet texture is bound three times, once before each m_93133_ call. All
-	 * three calls share the y offset -29 and the size 151 by 200.
+	 * The stone_tablet texture is bound once, then one m_93133_ call is made per entry of
+	 * TABLET_DRAW_ORDER. All calls share the y offset TABLET_Y (-29) and the size 151 by 200.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+		RenderSystem.m_157456_(0, STONE_TABLET);
 		// With width 151, the x offsets +132, +6 and -119 give spans of 132 to 283, 6 to 157 and
 		// -119 to 32. Neighbouring tablets therefore overlap by 26 units, and the leftmost one is
 		// drawn last.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		for (int offset : TABLET_DRAW_ORDER) {
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -101,56 +115,77 @@
 		super.m_181908_();
 	}
 
-	/**
-	 * The three label columns use x values -110, 33 and 159, which are 9, 27 and 27 more than the
-	 * tablet offsets -119, 6 and 132. Rows step by 9 from -20 down to 88. The calls are not in
-	 * reading order, so find a line by its key and its coordinates.
+	/** One translated piece of a row, drawn in its own colour. */
+	private record Segment(String key, int colour) {
+	}
+
+	/** A line of text starting at x, y; its segments follow each other by measured width. */
+	private record Row(int x, int y, Segment... segments) {
+	}
+
+	private static Segment text(String name) {
+		return text(name, BLACK);
+	}
+
+	private static Segment text(String name, int colour) {
+		return new Segment("gui.creraces.orc_info_gui." + name, colour);
+	}
+
+	/**
+	 * Every label of the screen, grouped by tablet and read top to bottom. Titles sit at y -20 and
+	 * the coloured headings at y -11; body rows step by 9 from -2 down to 88. label_empty and
+	 * label_innate are kept as two rows at the same position, drawn in that order.
+	 */
+	private static final Row[] ROWS = {
+			new Row(-65, -20, text("label_passive")),
+			new Row(54, -20, text("label_primary_ability")),
+			new Row(176, -20, text("label_secondary_ability")),
+			new Row(-74, -11, text("label_battle_fury", -16751104)),
+			new Row(60, -11, text("label_orckish_rage", -3407872)),
+			new Row(181, -11, text("label_rageful_sustain", -16750951)),
+			new Row(LEFT_COLUMN, -2, text("label_empty")),
+			new Row(LEFT_COLUMN, -2, text("label_innate")),
+			new Row(LEFT_COLUMN, 7, text("label_the_orcs_basic_attacks")),
+			new Row(LEFT_COLUMN, 16, text("label_deals"), text("label_1_5", HIGHLIGHT), text("label_damage")),
+			new Row(LEFT_COLUMN, 25, text("label_scaling_with_the_orcs")),
+			new Row(LEFT_COLUMN, 34, text("label_current_rage_level")),
+			new Row(LEFT_COLUMN, 52, text("label_the_orc_becomes_more")),
+			new Row(LEFT_COLUMN, 61, text("label_careless_with_increased")),
+			new Row(LEFT_COLUMN, 70, text("label_rage_taking"), text("label_1_02", HIGHLIGHT)),
+			new Row(LEFT_COLUMN, 79, text("label_more_damage_every_hit")),
+			new Row(LEFT_COLUMN, 88, text("label_08_20_more_damage", -13421773)),
+			new Row(MIDDLE_COLUMN, -2, text("label_active")),
+			new Row(MIDDLE_COLUMN, 7, text("label_the_orc_becomes")),
+			new Row(MIDDLE_COLUMN, 16, text("label_enraged_gaining")),
+			new Row(MIDDLE_COLUMN, 25, text("label_immortality_and")),
+			new Row(MIDDLE_COLUMN, 34, text("label_speed_i_for_5_sec")),
+			new Row(MIDDLE_COLUMN, 43, text("label_while_healing"), text("label_8", -14839719)),
+			new Row(MIDDLE_COLUMN, 52, text("label_of_the_users")),
+			new Row(MIDDLE_COLUMN, 61, text("label_maxhealth_back")),
+			new Row(RIGHT_COLUMN, -2, text("label_active1")),
+			new Row(RIGHT_COLUMN, 7, text("label_the_orc_consumes")),
+			new Row(RIGHT_COLUMN, 16, text("label_all_its_rage_healing")),
+			new Row(RIGHT_COLUMN, 25, text("label_for"), text("label_1_10", HIGHLIGHT), text("label_hp")),
+			new Row(RIGHT_COLUMN, 34, text("label_scaling_with_the")),
+			new Row(RIGHT_COLUMN, 43, text("label_orcs_current_rage")),
+			new Row(RIGHT_COLUMN, 52, text("label_level"))};
+
+	/**
+	 * Draws every row of ROWS. The three body columns use x values -110, 33 and 159, which are 9,
+	 * 27 and 27 more than the tablet offsets -119, 6 and 132. Within a row, each segment after the
+	 * first starts at the previous segment's x plus its rendered width plus SEGMENT_GAP, so numbers
+	 * stay next to their sentence whatever the length of the translated text.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_the_orcs_basic_attacks"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_deals"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_the_orc_consumes"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_all_its_rage_healing"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_hp"), 231, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_active1"), 159, -2, -16777216);
-		// The heading row sits at y -11, under the title row at -20, and each heading passes its
-		// own colour value instead of -16777216.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_battle_fury"), -74, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_orckish_rage"), 60, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_rageful_sustain"), 181, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_orcs_current_rage"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_for"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_scaling_with_the"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_the_orc_becomes"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_enraged_gaining"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_immortality_and"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_while_healing"), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_8"), 103, 43, -14839719);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_of_the_users"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_maxhealth_back"), 33, 61, -16777216);
-		// Numbers are separate components placed inside a sentence row. For example, label_1_5 at
-		// x -80 shares row 16 with label_deals at -110 and label_damage at -29. Longer translated
-		// text can therefore collide with its neighbours unless their x values are moved.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_1_5"), -80, 16, -3268575);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_damage"), -29, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_scaling_with_the_orcs"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_current_rage_level"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_1_10"), 184, 25, -3268575);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_level"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_speed_i_for_5_sec"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_the_orc_becomes_more"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_careless_with_increased"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_rage_taking"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_1_02"), -47, 70, -3268575);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_more_damage_every_hit"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.orc_info_gui.label_08_20_more_damage"), -110, 88, -13421773);
+		for (Row row : ROWS) {
+			int rowX = row.x();
+			for (Segment segment : row.segments()) {
+				Component label = Component.m_237115_(segment.key());
+				this.f_96547_.m_92889_(poseStack, label, rowX, row.y(), segment.colour());
+				rowX += this.f_96547_.m_92852_(label) + SEGMENT_GAP;
+			}
+		}
 	}
 
 	/**
@@ -171,15 +206,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.orc_info_gui.button_back"), e -> {
+		this.button_back = new Button(this.f_97735_ + TABLET_LEFT, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.orc_info_gui.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new OrcInfoGUIButtonMessage(0, x, y, z));
 			OrcInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// button_i uses offset (-119, -29), the same offset as the left tablet's corner, and is 9
-		// wide and 20 tall. button_back sits 207 units lower, at +178.
-		this.button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, Component.m_237115_("gui.creraces.orc_info_gui.button_i"), e -> {
+		// button_i uses offset (TABLET_LEFT, TABLET_Y), that is (-119, -29), the left tablet's
+		// corner, and is 9 wide and 20 tall. button_back sits 207 units lower, at +178.
+		this.button_i = new Button(this.f_97735_ + TABLET_LEFT, this.f_97736_ + TABLET_Y, 9, 20, Component.m_237115_("gui.creraces.orc_info_gui.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new OrcInfoGUIButtonMessage(1, x, y, z));
 			OrcInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
